When an app-open ad fails to load, the manager only clears its loading flag, so the very next loadAd call sends a new request straight away. With no fill or no network, every resume and every dismissed ad fires another request that is likely to fail the same way. This wastes requests and battery and may count against the ad unit. After a failed load, new requests should wait, and the wait should grow with each failure in a row up to a fixed ceiling. One successful load should end the waiting.

Today loadAd has a two-part guard. It starts a request only when isLoading is false and isAdAvailable() is false. The failure callback logs the error and sets isLoading back to false. Nothing records that a failure happened, so the guard goes back to the state it was in before the request. The comment in the failure branch says this plainly: clearing the flag lets the next loadAd call retry. That retry has no delay at all. Callers call loadAd on app resume, and AppOpenFullScreenCallback calls it after an ad closes. A device with no fill therefore sends a fresh request every time the user returns to the app.

The cause is that the manager keeps no memory of failure. So I want two more pieces of shared state next to loadedTime: a count of failures in a row and the time of the last failure. They are public int and long fields, because every other piece of state on this class is a public field that other classes read and write. A test can then set them up directly, the same way the existing tests set isShowingAd and appOpenAd. The failure callback increments the count and stamps the time with new java.util.Date().getTime(), the clock this class already uses for loadedTime. The success callback sets both back to zero.

The delay itself is exponential with a cap. The first wait is 30 seconds, and each further failure doubles it, up to 30 minutes. I put these values in two private constants with a comment, next to the other fields. I compute the delay in a public retryDelay() method, and isRetryAllowed() compares it with the time since the last failure. Both are public so tests and callers can ask why no request started, but no existing caller needs them. The guard in loadAd gains a third condition, isRetryAllowed(). Its comment and the header comment both have to say that a back-off after a failure also blocks a request.

I also thought of a simpler scheme: a fixed delay after any failure, or a plain timestamp saying "not before". A fixed delay is either too short to help during a long outage or too long after one passing network hiccup. Doubling answers a single failure fast and backs off hard when failures repeat. A cap of 30 minutes stays well under the four-hour freshness window that isAdAvailable uses. So even a long run of failures never keeps the app waiting longer than a held ad would stay valid.

Overflow is one edge case. A plain RETRY_BASE_DELAY_MS << (failedLoadCount - 1) would wrap around after enough failures and could give a negative or tiny delay. So I cap the shift at 10 before shifting. The result is then put through Math.min against the 30-minute ceiling. 30000 shifted by 6 is 1,920,000, which already passes the ceiling. So the sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1,800,000 ms from the seventh failure on. The cap on the shift only guards the arithmetic.

The other edge case is the clock. lastFailedLoadTime comes from wall time, which the user or the network can set back. If the clock jumps back by an hour, the time since the failure is negative, and a plain "elapsed >= delay" test would block loads until the clock caught up. isRetryAllowed therefore also lets a request through when the elapsed time is below zero. With a count of zero the method always allows a request, so a fresh manager behaves exactly as today.

An example: a load fails at time T, and no ad is held. Today a loadAd call at T + 1000 passes the guard and sends a new request at once. With the back-off, failedLoadCount is 1 and retryDelay() is 30000. The elapsed 1000 is below that, so no request starts and isLoading stays false. A call at T + 30000 starts the request. If that one fails too, the count becomes 2 and the next request has to wait 60000 ms from the new failure time. After a success, the count is 0 again and the next stale ad reloads at once.

Callers notice the back-off, but only in the case it is meant for. The resume path in DemoApplication may now find that loadAd did nothing during a back-off. Probably it already copes, since loadAd gives no result and the guard could already skip a request. After a shown ad closes, the reload from AppOpenFullScreenCallback follows a successful load, so the count is 0 there. Nothing about the request, the ad unit resource or the load callback's signature changes.

Tests should pin down the following. A new manager has failedLoadCount 0, isRetryAllowed() true and retryDelay() 0, which keeps the existing assertions on isLoading and isAdAvailable valid. retryDelay() should give 30000, 60000 and 120000 for counts 1, 2 and 3, 1,800,000 for count 7, and 1,800,000 for a very large count with no overflow. isRetryAllowed() should be false when lastFailedLoadTime is just now and the count is 1, true when lastFailedLoadTime is more than 30 seconds in the past, and true when lastFailedLoadTime lies in the future.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-open ad for the whole process and loads a new one on request. loadAd starts a
- * request only when none is pending and the held ad is missing or stale. Its callback stores the
- * ad, stamps the load time and clears the loading flag. The public fields are shared state:
+ * request only when none is pending, the held ad is missing or stale, and the back-off after the
+ * last failed load has run out. Its callbacks store the ad and stamp the load time, or count the
+ * failure and stamp its time, and clear the loading flag. The public fields are shared state:
  * AppOpenFullScreenCallback clears the ad and the showing flag, ShowAppOpenAdRunnable shows the
  * ad, and DismissLoadingDialogRunnable closes loadingDialog.
  */
@@ -23,6 +24,13 @@
   public boolean isLoading;
   public boolean isShowingAd;
   public long loadedTime;
+  public int failedLoadCount;
+  public long lastFailedLoadTime;
+
+  // The first retry after a failed load waits 30 s; each further failure in a row doubles the
+  // wait, up to 30 minutes.
+  private static final long RETRY_BASE_DELAY_MS = 30000L;
+  private static final long RETRY_MAX_DELAY_MS = 1800000L;
   public LoadingDialogFragment loadingDialog;
 
   // A loaded ad counts as available for four hours.
@@ -39,10 +47,28 @@
     return available;
   }
 
+  // How long loadAd waits after the last failed load before it starts another request.
+  public final long retryDelay() {
+    if (this.failedLoadCount <= 0) {
+      return 0L;
+    }
+
+    // The shift is capped so that many failures in a row cannot overflow the delay.
+    int shift = Math.min(this.failedLoadCount - 1, 10);
+    return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+  }
+
+  // A retry is allowed once the back-off has passed; a clock that went backwards allows it too.
+  public final boolean isRetryAllowed() {
+    long elapsed = new java.util.Date().getTime() - this.lastFailedLoadTime;
+    return this.failedLoadCount <= 0 || elapsed < 0L || elapsed >= this.retryDelay();
+  }
+
   public final void loadAd(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    // This guard stops a second request while one is pending or while a fresh ad is held.
-    if (!this.isLoading && !this.isAdAvailable()) {
+    // This guard stops a second request while one is pending, while a fresh ad is held, or while
+    // the back-off after a failed load is still running.
+    if (!this.isLoading && !this.isAdAvailable() && this.isRetryAllowed()) {
       this.isLoading = true;
       AdRequest request = (new AdRequest.Builder()).build();
       Intrinsics.checkNotNullExpressionValue(request, "Builder().build()");
@@ -51,8 +77,10 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
           Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
           Log.d("onAdLoaded", loadAdError.getMessage());
-          // Clearing the flag on failure lets the next loadAd call retry; any ad already held is
-          // kept.
+          // Clearing the flag on failure lets a later loadAd call retry once the back-off has
+          // passed; any ad already held is kept.
+          AppOpenAdManager.this.failedLoadCount++;
+          AppOpenAdManager.this.lastFailedLoadTime = new java.util.Date().getTime();
           AppOpenAdManager.this.isLoading = false;
         }
 
@@ -63,6 +91,9 @@
           AppOpenAdManager adManager = AppOpenAdManager.this;
           adManager.appOpenAd = ad;
           adManager.isLoading = false;
+          // A successful load ends the back-off.
+          adManager.failedLoadCount = 0;
+          adManager.lastFailedLoadTime = 0L;
 
           // isAdAvailable measures the ad's age from this stamp.
           adManager.loadedTime = new java.util.Date().getTime();
